When state is saved, the holder hands every key in its cache to the wrapped holder, with no exceptions. A screen that wants one particular key to keep its state while its content is off screen, a search field scrolled out of a list for example, has no way to say so.

Let callers mark individual keys as kept during a save and withdraw that mark later. Handing a key over explicitly through `a` should still always work, and should end the mark. The marks need not survive in saved data. With nothing marked, saving must behave exactly as it does today.

What `d` does today is all or nothing. It walks the slots of `cache`, and for each byte below 128 it takes the matching element and calls `this.holder.a(obj)`. Only then does it return `this.registry.d()`. No condition between finding a key and handing it over depends on the key itself, so a caller who cares about one key has nothing to set.

Handing a key to the wrapped holder is probably how that holder is told to forget the state it keeps for the key. That is a sensible default for long lists, since it keeps the saved map small. It is a poor fit for the few keys whose state is expensive or annoying to lose, such as a half-typed query. The default should therefore stay, with an exception that callers opt into per key.

I want the exception to live in this class as a set of marked keys that `d` consults. The tempting alternative is to use the public `cache` field and take the key out before a save. Other code already manages that field: `CaptureDispatcher` calls `cache.i(key)` and `CleanupAction` calls `cache.k` with its argument. These are probably the removal and the insertion as content comes and goes, so a manual removal would be undone the next time the content leaves. A separate `retainedKeys` set does not compete with that bookkeeping.

Keeping `cache` untouched also makes withdrawal simple. A marked key stays in `cache` during a save and is only passed over. If the caller withdraws the mark and the key is still cached, the next `d` finds it again and hands it over as it would today. `releaseKey` therefore only has to drop the mark. It hands nothing to the holder itself, which avoids a surprise for a caller who merely wants the default back.

In the loop, the check has to wrap the call and must not jump out of the iteration. After the occupied-slot test comes `slot >>= 8`, which moves the next byte into place. A `continue` on a marked key would skip that shift, and the following pass would look at the same byte under a different index. With `if (!this.retainedKeys.contains(obj))` around the one call, the shift runs for every slot, marked or not.

Take a cache with the two keys "search" and "row-7". At present both slots pass the `(slot & 255) < 128` test, so `holder.a` receives "search" and "row-7", and the registry is saved afterwards. With `retainKey("search")` called beforehand, both keys are still read from `elements`, but only "row-7" reaches `holder.a`. With no marks the set is empty, `contains` is false for both, and the calls are the same ones in the same order as now.

The explicit path needs a decision. `a` currently forwards its argument to the wrapped holder and does nothing else. Someone calling it directly is being specific about that key, so a mark must not block it. I also let `a` clear the mark. Otherwise a deleted item would leave its key in the set for as long as this object lives, and a later item reusing the key would inherit an exemption nobody asked for. For "search" marked and then passed to `a`, the holder still gets it, and a later save treats it like any other key. The loop calls `this.holder.a` and not this class's own `a`, so saving never clears marks.

There are limits that belong in the comments. The set is held in memory and does not go into the map that `d` returns, so whoever recreates the holder has to mark its keys again. Writing the marks out would change what is saved, which is not worth it for this. Marking is also not retroactive: a key that an earlier save already handed over does not get anything back. Finally, a key can be marked before it ever appears in `cache`, because the check happens only at save time.

Both new methods return whether they changed anything, which falls straight out of `HashSet` and lets a caller tell a fresh mark from a repeated one. They sit on this class and not on `k1.c_2`, so code that only has the interface type would have to reach the concrete holder; `DispatchLambda` already calls `d` on a variable named for this class. The existing constructor signature stays, so the places that build a holder from three arguments keep compiling.

Several comments promise that every cached key goes to the holder, and they need to admit the exception. A test should use a recording wrapped holder and pin four things: no marks gives every cached key, one mark leaves out exactly that key while its neighbours still arrive, releasing it brings it back on the next save, and `a` on a marked key both forwards it and ends the mark. Putting the marked key in a lower slot than another one is what would catch a skipped shift.

@@ -2,17 +2,23 @@
  * Combines a saveable registry with a wrapped state holder. Registry lookups and saving go to a
  * k1.g_2 built from the supplied map. Composing keyed content and handing over keys go to the
  * wrapped holder. b composes content through the holder and registers a remembered
- * CaptureDispatcher for each key. d passes every key in cache to the holder before returning the
- * registry's saved map.
+ * CaptureDispatcher for each key. d passes every key in cache to the holder, except the keys
+ * marked through retainKey, before returning the registry's saved map. The marks live in memory
+ * only and are not part of that map.
  */
 package app.ui;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SaveableStateHolder implements k1.f_2, k1.c_2 {
     public final k1.g_2 registry;
     public final k1.c_2 holder;
     public final j.j0_2 cache;
+    // Keys that d leaves with the wrapped holder. This is kept apart from cache, so a key that is
+    // released again is still found there by the next save.
+    private final Set<Object> retainedKeys = new HashSet<>();
 
     public SaveableStateHolder(k1.f_2 parentRegistry, Map map, k1.c_2 wrappedHolder) {
         // ActionRunner with id 2 wraps the parent registry and is given to k1.g_2 as its second
@@ -27,7 +33,26 @@
 
     @Override
     public final void a(Object obj) {
+        // An explicit call always reaches the holder and ends an earlier retainKey. Otherwise the
+        // mark of a deleted item would stay behind and apply to a later item with the same key.
+        this.retainedKeys.remove(obj);
         this.holder.a(obj);
+    }
+
+    // Marks key so that d does not hand it to the wrapped holder, even while it is in cache. The
+    // key may be marked before its content is composed for the first time. A key that an earlier
+    // save has already handed over gets nothing back. The mark lasts until releaseKey or a is
+    // called for the key, and has to be set again on a newly created holder.
+    // Returns true if the key was not marked before.
+    public final boolean retainKey(Object key) {
+        return this.retainedKeys.add(key);
+    }
+
+    // Withdraws the mark set by retainKey. Nothing is handed over here: if key is in cache, the
+    // next call of d passes it to the wrapped holder like any other key.
+    // Returns true if the key was marked.
+    public final boolean releaseKey(Object key) {
+        return this.retainedKeys.remove(key);
     }
 
     @Override
@@ -79,13 +104,14 @@
 
     @Override
     public final Map d() {
-        // Hands every cached key to the wrapped holder, then saves the registry.
+        // Hands every cached key that is not retained to the wrapped holder, then saves the
+        // registry.
         j.j0_2 keys = this.cache;
         Object[] elements = keys.b;
         long[] metadata = keys.a;
         // Scans metadata one long at a time. Each long covers eight one-byte slots, and slot k of
         // group i maps to element index i*8+k. A byte below 128 marks a slot whose key is passed
-        // to the holder.
+        // to the holder unless it is in retainedKeys.
         int length = metadata.length - 2;
         if (length >= 0) {
             int i = 0;
@@ -100,7 +126,11 @@
                         if ((slot & 255) < 128) {
                             int index = (i << 3) + k;
                             Object obj = elements[index];
-                            this.holder.a(obj);
+                            // Only the call is skipped for a retained key. The shift below has to
+                            // run for every slot.
+                            if (!this.retainedKeys.contains(obj)) {
+                                this.holder.a(obj);
+                            }
                         }
                         slot >>= 8;
                     }
@@ -114,7 +144,7 @@
                 i++;
             }
         }
-        // The registry is saved only after every key has gone to the holder.
+        // The registry is saved only after every key that is not retained has gone to the holder.
         return this.registry.d();
     }
 
